When deleting a staged file fails, the store loses work and hides errors. If staging fails and the partial files then cannot be deleted, the caller gets CLEANUP_FAILED instead of the real reason, such as TOO_LARGE or EMPTY_FILE. Release stops at the first file it cannot delete, so the manifest or temp file stays behind. One stuck entry also ends cleanup early, so every later expired entry is left on disk. Deletion should be best effort. Every file and entry should still be tried. The caller should get the original staging error, and any cleanup failure should still be reported.

Three code paths delete staged files, and each stops at the first deletion that fails. `release` calls `delete` on the data file, then the `.json` manifest, then the `.json.tmp` file. `delete` throws `IOException("CLEANUP_FAILED")` when `File.delete` returns false on an existing file. If the data file cannot be removed, the manifest and temp file are never tried. The manifest stays in place next to a data file that the caller believes is gone.

The `catch` in `stage` calls `release(id)` bare. If that throws, the release exception propagates, and the `error` that actually stopped staging is dropped. The comment there admits this. A caller that streams 300 MiB hits `TOO_LARGE` after the 256 MiB cap. If the partial file can't be deleted, that caller sees `CLEANUP_FAILED` and has no idea the input was too big. The plugin probably turns these messages into error codes for the web side, so the wrong message reaches the user.

`cleanup` walks `root.listFiles()` and calls `release(id)` for anything older than the cutoff. Its catch only handles `StagingManifest.Mismatch`, so the comment is accurate that a `CLEANUP_FAILED` escapes and ends the loop. Suppose the listing puts id A's data file first, A's data file is undeletable, and id B is also expired. Today `release(A)` throws on the data file before touching `A.json`. The loop exits, and B stays on disk even though nothing is wrong with it. This one undeletable file then blocks cleanup on every later call too. Cleanup is the only thing that bounds this directory, so that is the worst of the three.

For `release`, I put the three `File` objects in an array and try each in turn. I keep the first `IOException`, attach later ones with `addSuppressed`, and throw the first after the loop. The exception type and the `CLEANUP_FAILED` message stay the same, so callers that match on them are unaffected. The array is built by calling `StagingManifest.privateFile(root, id)` first, as today. An invalid id therefore still throws `Mismatch` before anything is deleted, and the Javadoc promise holds. Files that don't exist are still skipped by `delete`.

In `stage`, I wrap `release(id)` in its own try and call `error.addSuppressed(cleanupError)` before `throw error`. I catch `Exception` rather than only `IOException`, so an unexpected runtime failure from deletion can't replace the original either. The method already declares `throws Exception`, so rethrowing `error` compiles as it does now. I considered wrapping both errors in a new exception, but that would change the message callers see on every failed stage. Suppression keeps the original message and type and still carries the cleanup problem. The comment is rewritten to match.

In `cleanup`, I add an `IOException` catch next to the `Mismatch` one. It records the failure the same way `release` does, and the loop carries on. After the loop, the first failure is thrown. The method still ends with `CLEANUP_FAILED` when something could not be deleted, but only after every entry has been tried. The `Mismatch` catch stays first. That ordering compiles whether or not `Mismatch` extends `IOException`, which I still have to confirm in `StagingManifest`. Either way, a non-UUID name keeps being skipped silently.

Continuing the loop exposes a repeat-visit problem. One id can show up as data, manifest and temp file. Today a later visit of a released id reads no manifest and falls back to `file.lastModified()`. For a file that no longer exists, that returns 0, which is below the cutoff, so `release` runs again. That was harmless when every file had already been deleted. With a failing data file, though, each revisit would fail again and pile duplicate suppressed exceptions onto the result. I track ids in a `HashSet` and add an id just before calling `release` on it, so each id is attempted at most once per run. That needs `java.util.HashSet` and `java.util.Set` imports.

I add the id only when release is attempted, not on every visit. An id that is still young gets re-evaluated on its other files. That keeps the current fallback where an orphaned temp file can age out by its own modification time, even when the data file was skipped. The comments about the three visits and about `CLEANUP_FAILED` ending the loop both become false and are rewritten.

Running the A/B example through the new lines: `release(A)` fails on the data file but still deletes `A.json`. That makes A unusable through `verify`, since `read` now finds no manifest. The failure is recorded, A's later visits are skipped, and B is released. Cleanup then throws `CLEANUP_FAILED`. For a successful run nothing changes: every `release` succeeds, `failure` stays null, and the method returns normally. A `stage` with an empty stream still throws `EMPTY_FILE` as the existing test expects, because the release of its partial file succeeds.

Tests should cover a few cases. A directory made undeletable while a second expired id exists should end with that second id gone and the call throwing `IOException`. A failing stage whose cleanup also fails should surface the original message with one suppressed exception. A `release` whose data file can't be deleted should still remove the manifest.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -86,9 +88,13 @@
             return result;
         } catch (Exception error) {
             // Any failure deletes the data, manifest and temp file before rethrowing, so no
-            // half-staged id survives; if release itself throws, its exception replaces the
-            // original.
-            release(id);
+            // half-staged id survives; if release itself throws, its exception is attached to the
+            // original as suppressed, so the caller still sees why staging failed.
+            try {
+                release(id);
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
             throw error;
         }
     }
@@ -129,12 +135,26 @@
 
     /**
      * Files that don't exist are skipped, so release on a partly staged id still succeeds; an
-     * invalid id throws Mismatch before anything is deleted.
+     * invalid id throws Mismatch before anything is deleted. Every file is tried even when an
+     * earlier one can't be deleted; the first failure is thrown afterwards, with any later ones
+     * attached as suppressed.
      */
     public synchronized void release(String id) throws IOException {
-        delete(StagingManifest.privateFile(root, id));
-        delete(new File(root, id + ".json"));
-        delete(new File(root, id + ".json.tmp"));
+        File[] files = {
+            StagingManifest.privateFile(root, id),
+            new File(root, id + ".json"),
+            new File(root, id + ".json.tmp")
+        };
+        IOException failure = null;
+        for (File file : files) {
+            try {
+                delete(file);
+            } catch (IOException error) {
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static void delete(File file) throws IOException {
@@ -161,14 +181,17 @@
         if (files == null) return;
         // Example: 48 hours gives a cutoff 172,800,000 ms before now.
         long cutoff = System.currentTimeMillis() - (long) (maxAgeHours * 3600000);
+        Set<String> handled = new HashSet<>();
+        IOException failure = null;
         for (File file : files) {
             // Data, manifest and temp files all map to their id by the text before the first dot,
-            // so one id can be visited up to three times; after a release, later visits of that id
-            // delete nothing.
+            // so one id can be visited up to three times; once release has been attempted for an
+            // id, later visits of that id are skipped.
             String id = file.getName().split("\\.")[0];
+            if (handled.contains(id)) continue;
             try {
-                // Names that aren't UUIDs throw Mismatch and are skipped, while a CLEANUP_FAILED
-                // from release escapes and ends the loop.
+                // Names that aren't UUIDs throw Mismatch and are skipped. A CLEANUP_FAILED from
+                // release is kept and the loop moves on, so one stuck entry doesn't block the rest.
                 StagingManifest.requireId(id);
                 long createdAt;
                 try {
@@ -178,8 +201,18 @@
                     // orphaned data or temp files still age out.
                     createdAt = file.lastModified();
                 }
-                if (createdAt < cutoff) release(id);
-            } catch (StagingManifest.Mismatch ignored) {}
-        }
+                if (createdAt < cutoff) {
+                    handled.add(id);
+                    release(id);
+                }
+            } catch (StagingManifest.Mismatch ignored) {
+            } catch (IOException error) {
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        // After every entry has been tried, the first failure is thrown with any later ones
+        // attached as suppressed.
+        if (failure != null) throw failure;
     }
 }
